The start helper in this test answers the real-name form, the update dialog and the privacy dialog, but nothing records which of them appeared or how they were answered. The agreement, update and real-name tests therefore pass even if the dialog they describe never opens. An update dialog that appears when no answer is set fails with a bare null view. I want each start to keep an account of the dialogs it answered, and the tests to check it. That includes the negative cases: an accepted agreement is not asked for again, and no update is offered when no newer version is listed.

Today `start` is a polling loop. Each pass idles the main looper, hands any open `SubmitDialog` to `answerForm`, clicks `updateAnswer` on an open `AppUpdateDialog`, clicks `privacyAnswer` on an open `LCnPrivacyAgreementDialog`, and returns once an "init" entry is in `results`. The dialogs are answered silently. Whether a dialog showed, and which button was pressed, leaves no trace the test can read afterwards. The only evidence is indirect: the init code, or a later side effect such as the install intent.

That makes several tests weaker than their names. `i_aNewerVersionIsOfferedOnStart` sets `updateAnswer = R.id.cancel` and calls `started()`, which only asserts that init begins with "init 0 ". If the SDK offered nothing on that start, the test would still pass; only the second, confirming start has a check, through the install intent. `g_aNewerAgreementIsAskedForOnTheNextStart` is better off for the cancel case, because 201003 can only come from a refused agreement. Its confirming start, though, would pass just as well if no dialog opened at all. `b_initRunsItsChainToTheRealNameStep` says the account was real-named by the previous test, but nothing shows that this start really skipped the form.

There is also a failure-mode gap. `updateAnswer` is a static int that starts at 0. The update test sets it to `R.id.cancel` and then `R.id.confirm`, and never puts it back. If an update dialog appears while it is 0, `d.findViewById(0)` returns null and the lambda throws a NullPointerException that says nothing about an update dialog. If one appears in a later test, it is clicked with confirm, because the value left over from the update test is still there. Neither is how a test suite should report an unexpected dialog.

The need, then, is a record of what each start answered, cleared at the beginning of every start, that tests can read without waiting. I keep it out of `results` on purpose. `results` is the callback queue that `next` polls and removes from, and `answerForm` relies on its "form …" entries to decide whether a server answer is new. Mixing dialog records into it would let `next("form")` pick up the wrong entry, and it would change what `answerForm` sees. A separate static queue, `answers`, holds entries in the "kind detail" shape the file already uses for `results`.

For the update and privacy dialogs the detail is the clicked button's resource entry name, taken from the dialog's own context resources. `R.id.cancel` gives "update cancel", `R.id.confirm` gives "update confirm", and `R.id.btn_cancel` gives "privacy btn_cancel". That keeps the entries readable in an assertion message without inventing a label table. For the form, the useful detail is the number that was submitted, so `answerForm` computes the number once, sets it, and records "form " plus that number. I have to compute it into a local first, because `identities.poll()` removes the number and cannot be called twice.

One subtlety is that a dialog may stay open for more than one pass after its button is clicked. The loop clicks it again on each such pass, which is harmless and is kept. Recording it again would turn one offer into two entries. So the new `answer` helper remembers the dialogs it has clicked during this start in an identity-based set, `clicked`. It writes to `answers` only the first time a given dialog object is seen. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`, so that no `equals` override in an SDK dialog class could merge two distinct dialogs. Both `answers` and `clicked` are cleared right after `results.clear()` in `start`, so they describe only the current start.

The same helper takes over the null-view problem. If the button id is 0, it throws an AssertionError naming the dialog kind, instead of letting `findViewById` return null. The update test's `finally` now resets `updateAnswer` to 0 as well as `listedVersionCode`. An update dialog in any later test then fails loudly, instead of being confirmed with a stale answer. Privacy answers are always real ids passed by the caller, so the check never fires for them in practice. It applies to both kinds anyway, for uniformity. Because the AssertionError is unchecked, it escapes the `ifPresent` lambda and `start` without needing any declaration.

Reading the record goes through `answered(kind)`. It filters `answers` by the kind prefix and returns a list, without waiting, since the start has already finished. Filtering by kind matters because I do not want the tests to depend on the order in which the SDK chains its dialogs. Whether the privacy dialog comes before the real-name form is not something these tests are about. Where a test needs "no dialog at all", as `b` does, it checks `answers.isEmpty()` and passes the queue's text as the message, so a failure shows what did appear.

With the record in place, the tests sharpen as follows. In `ab`, after the refusal entry, the form kind must be exactly "form 1101011990" then "form " + MINOR_ID. This shows the refused number went first and the minor's number second, into the same flow. That holds when `started()` returns, because the refusal can only be recorded by `answerForm` inside the start loop, and the next number is submitted in that same call. In `b`, the start must have answered nothing: the account is real-named, the agreement was accepted earlier, and no newer version is listed.

In `g`, the cancel start must show exactly "privacy btn_cancel" and the confirm start exactly "privacy btn_confirm". That proves a refused agreement is asked for again rather than silently accepted. A new `ga_anAcceptedAgreementIsNotAskedForAgain` then starts once more with version 2 still set and expects no privacy entry. The name sorts after `g_` because '_' comes before 'a', so it runs right after the test that accepted version 2. The comment in `g` about later starts passing btn_confirm stays true.

In `i`, the cancel start must record "update cancel". Because `activity` is rebuilt by each start, `shadowOf(activity).getNextStartedActivityForResult()` being null shows that declining started no install on that start's activity. The confirm start must record "update confirm" before the existing check on the downloaded file. A new `ia_withNoNewerVersionNothingIsOffered` runs after the reset, expects no update entry, and expects no install intent. With `updateAnswer` back at 0, a wrongly shown update dialog would fail there with the named AssertionError rather than be clicked.

Take the cancel start of `i` as an example. Under the present lines, `started()` returns "init 0 …" and the test moves on, whether or not an `AppUpdateDialog` was ever shown. Under the new lines, the same start leaves `answers` holding "update cancel" once, even if the dialog stays open for three passes and is clicked three times. `answered("update")` equals a singleton list of that entry. As a second example, suppose some later test hits an unexpected update dialog while `updateAnswer` is 0. Today that is a NullPointerException from the lambda. With the change it is "a update dialog is open, but this start gives no answer".

Nothing in `results`, `next`, `recorder` or the existing assertions changes meaning. `answerForm` still skips, records and submits exactly as before. The only added step is the extra write to `answers`. The imports grow by `assertNull` and the `java.util` collection types and `Collectors` the new helpers use. The file's header comment and the javadoc of `start` gain a sentence about the record, and the comment on `updateAnswer` now states the reset and what a 0 answer does.

@@ -3,6 +3,8 @@
  * `start` restarts the server, stops the SDK's timers, builds a fresh game activity, clears the
  * repeat-init guard and calls `init`. It then idles the main looper in a loop, answering the
  * real-name form, the update dialog and the privacy dialog, until an "init" result arrives.
+ * Each dialog it answers is written to `answers` as "kind button" (the form as "form number"),
+ * so a test can check which dialogs a start showed and how each was answered.
  * `recorder` writes each callback as "kind code message" into the shared `results` queue, and
  * `next` polls for and removes the first entry of a kind. Static `identities`, `updateAnswer` and
  * the HonorCenter settings steer the dialogs and server answers.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.FixMethodOrder;
@@ -84,6 +93,8 @@
         identities.add("1101011990");  // too short: the server refuses it
         started();
         assertEquals("form identity not verified", next("form"));
+        // Both numbers went into the real-name flow, the refused one first, then the minor's.
+        assertEquals(Arrays.asList("form 1101011990", "form " + MINOR_ID), answered("form"));
         // Waits up to 1000 passes of 20 ms for the form to close after the next number is
         // submitted.
         for (int i = 0; i < 1000 && shown(SubmitDialog.class).isPresent(); i++) {
@@ -103,6 +114,9 @@
         assertFalse(account.getString("openid").isEmpty());
         // Real-named by the previous test, so the account reports a real name.
         assertTrue(account.getBoolean("hasRealName"));
+        // Real-named, with the agreement already accepted and no newer version listed, this start
+        // shows no dialog at all.
+        assertTrue(answers.toString(), answers.isEmpty());
         // Analytics events arrive asynchronously; this waits up to 500 × 10 ms.
         for (int i = 0; i < 500 && HonorCenter.events.isEmpty(); i++) {
             Thread.sleep(10);
@@ -161,7 +175,18 @@
         HonorCenter.agreementVersion = 2;
         // Cancelling fails init with 201003; the next start confirms and succeeds.
         assertEquals("init 201003 account privacy is onDisagree", start(R.id.btn_cancel));
+        assertEquals(Collections.singletonList("privacy btn_cancel"), answered("privacy"));
+        // A refused agreement is not taken as accepted: the next start asks for it again.
         assertTrue(start(R.id.btn_confirm).startsWith("init 0 "));
+        assertEquals(Collections.singletonList("privacy btn_confirm"), answered("privacy"));
+    }
+
+    @Test
+    public void ga_anAcceptedAgreementIsNotAskedForAgain() throws Exception {
+        // Version 2, left by the previous test, was accepted there; a start with the same version
+        // shows no privacy dialog.
+        started();
+        assertEquals(Collections.emptyList(), answered("privacy"));
     }
 
     @Test
@@ -194,8 +219,13 @@
         try {
             updateAnswer = R.id.cancel;
             started();
+            // The update is offered once and declined; declining starts no download or install.
+            assertEquals(Collections.singletonList("update cancel"), answered("update"));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             updateAnswer = R.id.confirm;
             started();
+            // A declined update is offered again on the next start.
+            assertEquals(Collections.singletonList("update confirm"), answered("update"));
             // Accepting downloads the package and starts the install for a result; its data's last
             // path segment names the file in the cache.
             Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -203,9 +233,19 @@
             File apk = new File(activity.getCacheDir(), "okdownload/" + name);
             assertEquals("APK game 4", Files.readAllLines(apk.toPath()).get(0));
         } finally {
-            // Reset so later starts see no newer version and no update dialog.
+            // Reset so later starts see no newer version and no update dialog; with no answer set,
+            // an update dialog that still appears fails the start instead of being clicked.
             HonorCenter.listedVersionCode = 0;
-        }
+            updateAnswer = 0;
+        }
+    }
+
+    @Test
+    public void ia_withNoNewerVersionNothingIsOffered() throws Exception {
+        // With no newer version listed, the start offers no update and starts no install.
+        started();
+        assertEquals(Collections.emptyList(), answered("update"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -234,9 +274,20 @@
     /** Identity numbers for the real-name form (then MINOR_ID); the update dialog's answer. */
     private static final LinkedBlockingQueue<String> identities = new LinkedBlockingQueue<>();
     /**
-     * Holds a dialog button id, set only by the update test before each of its starts.
+     * Holds a dialog button id, set only by the update test before each of its starts and reset
+     * to 0 after it. An update dialog that opens while it is 0 fails the start.
      */
     private static int updateAnswer;
+    /**
+     * The dialogs answered during the last start, in the order they were first answered: "update"
+     * and "privacy" with the clicked button's resource name, "form" with each submitted number.
+     */
+    private static final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /**
+     * The update and privacy dialogs clicked during the last start. A dialog may stay open for a
+     * few passes of the loop and is clicked on each, but it is written to `answers` only once.
+     */
+    private static final Set<Dialog> clicked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private String started() throws Exception {
         String init = start(R.id.btn_confirm);
@@ -248,7 +299,7 @@
     /**
      * Application start, the game's activity and init; a real-name form is answered with the
      * queued identity numbers, then as a minor, a privacy dialog with the button privacyAnswer, an
-     * update dialog with updateAnswer.
+     * update dialog with updateAnswer. Each answer is recorded in `answers`, which starts empty.
      */
     private String start(int privacyAnswer) throws Exception {
         stubserver.StubServer.start();
@@ -258,6 +309,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cleared so entries from earlier tests cannot satisfy `next`.
         results.clear();
+        // Cleared so `answers` holds only the dialogs of this start.
+        answers.clear();
+        clicked.clear();
         HonorChannelExample.onCreate(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // each test is a new start of the game: the SDK's guard against a repeated init (2 s) starts over
@@ -272,9 +326,9 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             shown(SubmitDialog.class).ifPresent(HonorChannelExampleTest::answerForm);
-            shown(AppUpdateDialog.class).ifPresent(d -> d.findViewById(updateAnswer).performClick());
+            shown(AppUpdateDialog.class).ifPresent(d -> answer(d, "update", updateAnswer));
             shown(LCnPrivacyAgreementDialog.class)
-                    .ifPresent(d -> d.findViewById(privacyAnswer).performClick());
+                    .ifPresent(d -> answer(d, "privacy", privacyAnswer));
             if (results.stream().anyMatch(r -> r.startsWith("init "))) {
                 return next("init");
             }
@@ -306,8 +360,30 @@
         }
         ((EditText) form.findViewById(R.id.tv_name)).setText("Li Lei");
         // Queued numbers are used in order; once the queue is empty, every form gets MINOR_ID.
-        number.setText(identities.isEmpty() ? MINOR_ID : identities.poll());
+        String submitted = identities.isEmpty() ? MINOR_ID : identities.poll();
+        number.setText(submitted);
+        answers.add("form " + submitted);
         form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Clicks `button` on an open update or privacy dialog. The first click on each dialog is
+     * written to `answers` as the kind and the button's resource name, such as "update cancel".
+     */
+    private static void answer(Dialog dialog, String kind, int button) {
+        // Without an answer there is no button to click; naming the dialog beats a null view.
+        if (button == 0) {
+            throw new AssertionError("a " + kind + " dialog is open, but this start gives no answer");
+        }
+        if (clicked.add(dialog)) {
+            answers.add(kind + " " + dialog.getContext().getResources().getResourceEntryName(button));
+        }
+        dialog.findViewById(button).performClick();
+    }
+
+    /** The answers of one kind during the last start, in order, read without waiting. */
+    private static List<String> answered(String kind) {
+        return answers.stream().filter(a -> a.startsWith(kind + " ")).collect(Collectors.toList());
     }
 
     private static APICallback recorder(String kind) {
